The coupon list loses track of which page it is on whenever a refresh does not go through. A failed pull-to-refresh, or a failed reload when the tab is shown again, keeps the old rows on screen but leaves paging at page 1. The next load-more then fetches page 2 again and shows duplicate coupons. A load-more reply that arrives after a refresh has already replaced the list also gets appended to the wrong list. Load-more should always ask for the page right after the rows actually shown, and ignore replies that no longer fit the list.

The fragment pages through coupons with one shared CouponListPost. getData writes the page into listPost before every request. For type 0 it sets page to 1. For any other type it adds one to whatever page is already stored. The only rollback lives in onEnd: for a non-zero type with pageLoaded still false, it subtracts one from listPost.page. The comment there says refreshes need no undo because getData resets them to 1. That holds only when the refresh succeeds.

When a refresh fails, onSuccess does nothing. The adapter keeps every row it had, and the load-more switch keeps its old state, which was set from the last successful reply. But listPost.page is now 1. Take a list showing pages 1 to 3 with load-more enabled. The user pulls to refresh, or onHiddenChanged fires getData(true, 0), and the reply comes back with a non-zero code. Page is 1. The next pull-up runs getData(false, 1), which moves page to 2, so page 2 is fetched and appended under page 3. From then on load-more fetches pages 2 and 3 again before reaching new ones, and the list fills with duplicate coupons.

The second weakness comes from sharing one page counter and one pageLoaded flag between requests that can overlap. onHiddenChanged can start a refresh while a load-more is still running. The refresh resets page to 1 and clears pageLoaded. If the older load-more then fails, its onEnd subtracts one from page, even though that page number now belongs to the refresh. If the older load-more succeeds after the refresh reply, onSuccess appends, say, page 4 directly under the fresh page 1. The flag and the counter describe whichever request ran last, not the request whose reply is being handled.

The root cause is that paging is tracked by the number last requested rather than by what the adapter holds. So I want a single private int, loadedPage, recording the last page whose rows are really in the adapter. It is 0 before anything has loaded. A successful refresh sets it to 1. An appended load-more reply raises it to that reply's current_page. A failed request leaves it alone.

getData then no longer steps a shared counter. For type 0 it still sets listPost.page to 1. For any other type it sets listPost.page to loadedPage + 1. A failed load-more needs no undo, because the page it asked for was never recorded; the next pull computes the same number again. The rollback in onEnd goes away. pageLoaded has no reader left once the rollback is gone, so it goes too, and getData stops clearing it. onEnd keeps its null check on smartRefreshLayout, the finishRefresh and finishLoadMore calls, and the empty-view handling exactly as they are.

For stale replies, onSuccess needs to know which page came back, since the callback only receives the type. The reply already carries current_page, which the existing load-more switch reads. A load-more reply is accepted only when current_page equals loadedPage + 1, that is, when it directly follows what the list shows. Otherwise it returns early, without touching the adapter or the load-more switch. Refresh replies are always accepted, because a refresh replaces the list wholesale, and on them loadedPage becomes 1. I set it to the constant rather than current_page because getData always asks for page 1 on a refresh. That also keeps the count sane if a server ever echoed something odd.

I considered two alternatives. One is rolling back a failed refresh by saving the old page before getData resets it. That still leaves the shared counter exposed to overlapping requests, and still needs a flag that a later request can clear. The other is encoding a request sequence number into the type passed to execute. That would overload a value the callbacks treat as refresh versus load-more, and it depends on how the request library hands the type back, which I would rather not lean on. Keying off current_page, which the reply already provides, keeps the protocol and the meaning of type unchanged.

Here are the examples under the new lines. With pages 1 to 3 shown, loadedPage is 3. A failed refresh leaves loadedPage at 3 and leaves the rows and the load-more switch as they were. The next pull-up asks for page 4, as it should. A successful refresh sets loadedPage to 1 and replaces the rows. If a load-more started earlier then brings back current_page 4, 4 is not 1 + 1, so the reply is dropped instead of being appended under page 1. If instead that earlier load-more had asked for page 2 while the list showed only page 1, its reply still follows the fresh page 1. Accepting it produces pages 1 and 2 in order, which is correct.

Several edge cases need care. On first load loadedPage is 0, and load-more starts disabled. So no load-more can ask for page 1 by mistake before a refresh has succeeded. If the initial refresh fails, loadedPage stays 0 and the switch stays off. A refresh reply with code 0 but an empty data list still sets loadedPage to 1. The existing empty-view branch in onEnd shows the placeholder, and the switch is set from current_page and last_page as before. A dropped stale reply still reaches onEnd, so finishLoadMore runs and the indicator does not hang.

onSuccess does not check for a destroyed view, while onEnd does. I leave that alone, since it is unrelated to paging. One field changes meaning and one disappears, and neither is visible outside the class. getData keeps its signature. The callers that build the fragment through newInstance(i) and look it up with instanceof are unaffected. The status string and the page numbers sent to the server are unchanged for every case that already worked.

Several comments describe behaviour that is going away, and they have to be rewritten. The header says pageLoaded lets a failed load-more undo its page step. The listPost javadoc says page carries over between calls. onEnd explains the rollback with a page 2 to 3 example. getData's javadoc says correct paging relies on onEnd rolling back failed steps. The note on onHiddenChanged says a reload drops further pages, which is now only true when the reload succeeds. Each will describe loadedPage instead.

A test should pin down three sequences. First, a successful refresh, then load-more replies for pages 2 and 3, then a failed refresh, then a load-more: the page sent must be 4 and the adapter must hold three pages' worth of rows with no repeats. Second, a load-more that fails with a non-zero code must leave the next request asking for the same page, not one beyond it. Third, a load-more reply whose current_page does not follow loadedPage, delivered after a successful refresh, must leave the adapter data and the load-more switch exactly as the refresh left them.

@@ -3,8 +3,9 @@
  * to newInstance picks the status string sent with every request, and init builds the adapter and
  * empty view and then loads page 1. getData sets the page on the shared listPost and runs it. The
  * callback replaces the list for type 0 and appends for any other type, then turns load-more on or
- * off from the page numbers in the reply. pageLoaded ties each request to its onEnd, so a failed
- * load-more can undo its page step.
+ * off from the page numbers in the reply. loadedPage records the last page the list really shows,
+ * so a failed refresh or load-more leaves paging where the rows are, and a load-more reply that no
+ * longer follows the list is dropped.
  */
 package com.lc.xdedu.fragment;
 
@@ -70,22 +71,33 @@
      */
     private String status = "0";
     /**
-     * getData clears this before each request, and only a reply with code 0 sets it; onEnd reads
-     * it to learn whether that request went through.
-     */
-    private boolean pageLoaded;
+     * The last page whose rows are in the adapter: 1 after a successful refresh, raised by each
+     * load-more reply that is appended, and 0 before anything has loaded. A failed request leaves
+     * it as it was, so the next load-more asks for the page right after what the list shows.
+     */
+    private int loadedPage;
     Unbinder unbinder;
 
     /**
-     * One request object is reused for every page, so its page and status fields carry over
-     * between calls. The type given to execute comes back in both callbacks: 0 means refresh from
-     * page 1, and any other value means load more.
+     * One request object is reused for every page; getData sets its page and status before each
+     * call. The type given to execute comes back in both callbacks: 0 means refresh from page 1,
+     * and any other value means load more.
      */
     private CouponListPost listPost = new CouponListPost(new AsyCallBack<CouponListResult>() {
         @Override
         public void onSuccess(String toast, int type, CouponListResult result) throws Exception {
             if (result.code == 0) {
-                pageLoaded = true;
+                if (type == 0) {
+                    loadedPage = 1;
+                } else if (result.result.current_page == loadedPage + 1) {
+                    loadedPage = result.result.current_page;
+                } else {
+                    // A load-more reply that does not follow the last page shown belongs to a
+                    // list that a refresh has since replaced, so it is dropped. For example, page
+                    // 4 arriving after a refresh brought the list back to page 1 would otherwise
+                    // be appended right after page 1.
+                    return;
+                }
                 // Load-more stays on only while pages remain. For example, current_page 2 with
                 // last_page 5 enables it, 5 with 5 disables it, and last_page 0 also disables it.
                 if (result.result.current_page != result.result.last_page && result.result.last_page > 0) {
@@ -103,12 +115,6 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // A load-more that did not succeed rolls the page back. For example, after page 2
-            // getData moves page to 3, and if that fails page returns to 2, so the next pull asks
-            // for 3 again. Refreshes need no undo because getData resets them to 1.
-            if (type != 0 && !pageLoaded) {
-                listPost.page -= 1;
-            }
             // The bound views are set to null in onDestroyView, so a reply that arrives after that
             // stops here instead of touching them.
             if (smartRefreshLayout == null) {
@@ -140,8 +146,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown again it reloads from page 1, which drops any further
-        // pages already loaded.
+        // Each time the fragment is shown again it reloads from page 1. A successful reply drops
+        // any further pages already loaded; a failed one leaves the list and its paging as they
+        // were.
         if (!hidden) {
             getData(true, 0);
         }
@@ -220,18 +227,17 @@
     }
 
     /**
-     * Type 0 resets to page 1, and any other type steps the page up by one from its current value,
-     * so correct paging relies on onEnd rolling back failed steps. pageLoaded is cleared before
-     * execute so the new request's onEnd sees only its own outcome.
+     * Type 0 asks for page 1, and any other type asks for the page after loadedPage, the last one
+     * the list actually shows. A failed request needs no undo: the page it asked for is never
+     * recorded, so the next pull asks for the same page again.
      */
     private void getData(boolean isFirst, int type) {
         if (type == 0) {
             listPost.page = 1;
         } else {
-            listPost.page += 1;
+            listPost.page = loadedPage + 1;
         }
         listPost.status=status;
-        pageLoaded = false;
         listPost.execute(isFirst, type);
     }
 
